The report tests flatten only the host's own query into readable lines. The export and direct runs of the query class are checked more loosely. The export is only counted, and the bill-type filter run only has its bill numbers and row count compared. A wrong period, figure or line type in those paths would pass unnoticed.

The year-total setting is also pinned by a single Copper line, and nothing covers whether the export carries those totals.

I want the same line format for rows from any source, so these paths can be compared with the host's query line for line.

Today the private `query()` helper does two jobs at once. It calls `host.query()`, and inside the same loop it turns each `Row` into a line of material, period, bill number (or "L" plus the linetype), and then the in, out and closing figures built by `figures` and `text`. Because the flattening is bound to the host call, nothing else in the class can use it. The tests that reach the report another way fall back to weaker checks.

The export check in `billnoOpensTheBillOfTheRowAndExportIsGated` asserts that `export.export(host.lastQueryParam(), null)` gives 19 rows once the cal_dbparam value is true. The comment there says this matches the 9 + 10 lines of the first test, but only the count is compared. An export with the right number of rows and wrong amounts, or with rows out of order, would still give 19.

The bill-type filter test has the same shape. It collects only `row.getString("billno")` from a direct `StockDetailRptQuery.query` run. It checks that CR-101 and CR-102 are among them and that the count equals `all.size()`. The line rows appear there only as nulls, so their figures are never looked at.

The year-total case is thin as well. After `host.set("showyeartotal", true)` the test asserts only that "2 2 L5 2/43 1/20 -/-" appears. Steel gets no year-total check, and nothing says that the ordinary period lines survive when the totals switch on.

The fix I want is to split the flattening from the host call. A static `lines(Iterable<Row>)` does the loop exactly as it stands now: same "L" prefix, same `figures` calls, same separators. `query()` becomes `return lines(host.query());`, so every existing assertion sees the same strings as before. Making it static and taking an `Iterable<Row>` fits both sources. The file already iterates a `DataSet` with `for (Row ignored : data)` in `count`, and it iterates whatever `host.query()` returns with the same for-each.

One alternative the code suggests is to widen the billno-collecting lambda in the filter test, or to add more column lookups to `count`. That would spread a second, partial copy of the format across the tests and invite drift. Another is to compare export rows field by field. That is longer and says less than matching the whole line list, which already encodes material, period, bill or line type and all six figures.

With the helper in place, the export test first keeps the host's lines: `List<String> lines = query();` replaces the bare `host.query()`. Since `query()` still calls `host.query()`, the click on row 1 and `host.lastQueryParam()` behave as before. After the existing 19-row count, a fresh export is flattened and must equal `lines`. I run the export a second time rather than reuse the counted one, because a DataSet is probably consumed by iteration. The same reasoning applies to the filter test: it runs `query.query` again after the billno pass and asserts the flattened result equals `all`. The existing checks stay in place, so nothing is loosened.

For the year totals, I keep the result in a local and add Steel's L5 line. The expected values follow from the figures already asserted. Steel's L2 in period 1 is in 7/80, out 8/80, and in period 2 it is in 4/50, out 3/30. The year total is therefore in 11/130 and out 11/110, with no closing figures, the same way Copper's L5 shows "-/-": "1 2 L5 11/130 11/110 -/-". Copper stays as asserted, 2/40 + 0/3 = 2/43 in and 1/20 out. I also assert that the lines with totals contain all the lines of the first run, so the totals add to the report and do not replace period rows.

A separate test then covers the export under showyeartotal. It sets the option, takes the host's lines, builds a `StockDetailRptQuery` with `host.settings().getJson()` as the existing test does, and flips the cal_dbparam value. It then expects the exported lines to contain Steel's L5 line and to equal the host's lines. This relies on the host reloading the data file per test, which `ReportHost.open` in `@BeforeEach` probably does, because the existing export test also mutates cal_dbparam and other tests do not see it.

On edge cases: `host.query()` can return null, as the panel test shows. `lines(null)` would fail, but `query()` is never used on that path; that test calls `host.query()` directly and keeps doing so. Null figures still print as "-" through `text`, so a missing out amount in an export line is told apart from a zero, exactly as in the host lines. The "L" prefix keeps a null billno from colliding with a real bill number in both sources.

As an example, take the first row of the unfiltered query. Under the present lines it is "1 1 L1 0/0 -/- 10/100" when read through `query()`. Through the export the test sees only that it is one of 19 rows, and through the filtered run it contributes just a null billno. With the new helper, the same row from the export or the filtered run must flatten to "1 1 L1 0/0 -/- 10/100" and sit at index 0. With showyeartotal on, the list must now also hold "1 2 L5 11/130 11/110 -/-" next to Copper's line.

Finally, the header comment says query() flattens rows into lines. I extend it by one sentence saying the same flattening serves export and direct query runs, so the description of what the tests do stays accurate. No test is dropped, and every existing string, count and exception check keeps its form.

@@ -4,7 +4,8 @@
  * querying, clicking a bill number and printing. query() flattens rows into lines of material,
  * period, bill number or "L" plus linetype, and in, out and closing qty/amount, with "-" for null.
  * Other tests call the report's query class and resource handle directly, using the host's
- * settings and last query param or a hand-built ReportConf.
+ * settings and last query param or a hand-built ReportConf. Rows from the export and from direct
+ * query runs are flattened the same way, so they can be compared with the host's lines.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt;
 
@@ -58,8 +59,16 @@
 
     /** Material, period, bill number or line type, then in, out and closing qty/amount. */
     private List<String> query() {
+        return lines(host.query());
+    }
+
+    /**
+     * The same flattening for rows from any source, such as the export or a direct run of the
+     * query class, so their output can be compared line for line with the host's query.
+     */
+    private static List<String> lines(Iterable<Row> rows) {
         List<String> lines = new ArrayList<>();
-        for (Row row : host.query()) {
+        for (Row row : rows) {
             // Rows with no bill number are line rows. The "L" prefix with the linetype keeps them
             // apart from bill numbers in the text.
             String bill = row.getString("billno") == null ? "L" + row.getString("linetype") : row.getString("billno");
@@ -96,9 +105,14 @@
                 "2 2 SD-501 -/3 -/0 1/23", "2 2 L2 0/3 1/20 1/23", "null 2 L4 4/53 4/50 11/143"), lines.subList(9, 19));
 
         host.set("showyeartotal", true);
+        List<String> withTotals = query();
         // With showyeartotal, a Copper L5 line appears. It has in 2/43 (2/40 + 0/3) and out 1/20
         // across both periods, and no closing figures.
-        assertTrue(query().contains("2 2 L5 2/43 1/20 -/-"));
+        assertTrue(withTotals.contains("2 2 L5 2/43 1/20 -/-"));
+        // Steel's L5 adds its two L2 lines: in 7/80 + 4/50 = 11/130 and out 8/80 + 3/30 = 11/110.
+        assertTrue(withTotals.contains("1 2 L5 11/130 11/110 -/-"), withTotals.toString());
+        // The totals come on top of the period lines, which all stay.
+        assertTrue(withTotals.containsAll(lines));
     }
 
     @Test
@@ -135,7 +149,7 @@
 
     @Test
     void billnoOpensTheBillOfTheRowAndExportIsGated() {
-        host.query();
+        List<String> lines = query();
         // Row 1 is CR-101, and clicking its bill number opens the cost record subentity form with
         // pk 101.
         host.click("billno", 1);
@@ -150,6 +164,22 @@
         assertNull(export.export(host.lastQueryParam(), null));
         EntityStore.get().rows("cal_dbparam").get(0).put("value", true);
         assertEquals(19, count(export.export(host.lastQueryParam(), null)));
+        // A fresh export flattens to exactly the lines the host's query gave, in the same order.
+        assertEquals(lines, lines(export.export(host.lastQueryParam(), null)));
+    }
+
+    @Test
+    void exportFollowsTheYearTotalSetting() {
+        host.set("showyeartotal", true);
+        List<String> lines = query();
+        StockDetailRptQuery export = new StockDetailRptQuery();
+        export.setSettings(host.settings().getJson());
+        EntityStore.get().rows("cal_dbparam").get(0).put("value", true);
+        // With showyeartotal the export carries the L5 lines too, such as Steel's in 11/130 and
+        // out 11/110, and otherwise matches the host's query line for line.
+        List<String> exported = lines(export.export(host.lastQueryParam(), null));
+        assertTrue(exported.contains("1 2 L5 11/130 11/110 -/-"), exported.toString());
+        assertEquals(lines, exported);
     }
 
     private static int count(DataSet data) {
@@ -253,5 +283,8 @@
         query.query(host.lastQueryParam(), null).forEach(row -> billnos.add(row.getString("billno")));
         assertTrue(billnos.containsAll(Arrays.asList("CR-101", "CR-102")), billnos.toString());
         assertEquals(all.size(), billnos.size());
+        // Flattened like the host's rows, the filtered run gives the very same lines, figures and
+        // line rows included.
+        assertEquals(all, lines(query.query(host.lastQueryParam(), null)));
     }
 }
